The saved list's unsave mode only ever lets one article be picked. The first long press opens the mode and selects that row. Any later long press is ignored, and a tap closes the mode. Unsave can already handle several articles at once, so clearing out saved items one by one is needlessly slow. Users should be able to add articles with further long presses and see how many are selected.

Today onItemLongClick does something only while actionMode is null. It starts the contextual mode and calls selectItem on the pressed row. Once the mode is open, every later long press falls through, and onItemClick finishes the mode on a plain tap. So the selection can never hold more than one asset. Yet the Unsave handler walks every adapter row, deletes each asset that selectionManager reports as selected, and pluralises its toast for counts above one. The whole multi-item path exists but cannot be reached. The mode also shows nothing about what is selected, so the user gets no feedback even for the single item.

The smallest change that opens that path is to let long presses keep selecting while the mode is open. Only the first one starts the mode, but every one goes through selectItem. I considered having a plain tap add to the selection instead. But tapping to close the mode is current behaviour that users may rely on, and the selection API used here offers only select, isSelected and clear. Without a deselect, a tap-to-toggle model cannot be built honestly. Long press as the way to add stays close to how the mode is already entered.

For feedback I set the action mode's title to the number of selected articles. A small private method does this. It returns early when actionMode is null, then counts adapter rows that are assets, have a non-null asset, and are selected under sectionName. This is the Unsave loop's test plus a null check on the asset. Counting from selectionManager, rather than keeping a separate counter, means a second long press on an already selected row cannot inflate the number. It also stays correct after the adapter redraws. I call the method from onItemLongClick after selectItem, so the title appears as soon as the mode opens. If the first long press lands on a row that selectItem refuses, such as the get-more row or an asset type that canSave rejects, the mode opens titled "0 Selected". That is accurate. onDestroyActionMode still clears the selection and nulls actionMode, so the next mode starts from zero. The file header comment describes long press behaviour and needs to match the new behaviour.

Here is an example. Long press an article at position 2, then another at position 5, then press Unsave. Under the present lines, the second long press does nothing, one article is deleted, and the toast reads "1 Article Unsaved". Under the new lines, the title goes from "1 Selected" to "2 Selected", both assets are deleted and removed from the front, and the toast reads "2 Articles Unsaved". A long press on an already selected row leaves the title at its current count.

A test should open the mode, long press two savable rows, and check that the title reads "2 Selected" and that Unsave removes both assets. It should also check that long pressing the same row twice keeps the count at 1, and that finishing the mode clears the selection.

@@ -4,8 +4,9 @@
  * SavedSectionHelper on resume, on any login change and when the saved-items sync reports it is
  * finished. Each reload replaces the inherited sectionFront and redraws the list. Both the reload
  * and an adapter data observer call updateEmptyView, which hides the list when the adapter holds
- * no items. A long press starts the action mode, selections are tracked in selectionManager under
- * this section's name, and Unsave deletes each selected asset and redraws.
+ * no items. A long press starts the action mode and every further long press adds its article to
+ * the selection, with the mode's title showing how many are selected. Selections are tracked in
+ * selectionManager under this section's name, and Unsave deletes each selected asset and redraws.
  */
 package com.peltador.android.section_front;
 
@@ -274,12 +275,32 @@
 
     @Override
     public void onItemLongClick (BaseViewHolder holder) {
-        // A long press starts the mode only when none is open. Further long presses are ignored
-        // until it ends.
+        // A long press starts the mode when none is open. Every long press, including later ones
+        // while the mode stays open, adds its row to the selection and refreshes the title count.
         if (actionMode == null) {
             actionMode = getActivity().startActionMode(actionModeCallback);
-            selectItem(holder);
-        }
+        }
+        selectItem(holder);
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        // The count is read back from selectionManager, so selecting a row twice counts it once.
+        int selected = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AdapterItem adapterItem = adapter.getItem(i);
+            if (!adapterItem.isAsset()) {
+                continue;
+            }
+            Asset asset = adapterItem.getAsset();
+            if (asset != null && selectionManager.isSelected(sectionName, asset.getAssetId())) {
+                selected++;
+            }
+        }
+        actionMode.setTitle(selected + " Selected");
     }
 
 
